The meeting room picker always opens at the top of the list with the plain title "会议室", even when the calling screen already has a room chosen. With a long room list the user has to scroll to find the current room and cannot tell which one is selected now. When the caller passes its current room ID under the same "meetroomid" key that the picker returns, the picker should bring that room into view and show its name in the title. This should keep working after every reload of the list. Callers that pass nothing should see no change.

The screen reads the user ID in onCreate, waits briefly and then calls getdata on the main thread. getdata binds the rooms stored locally and starts a server sync. When the sync succeeds, handler case 2 queries the database again and binds a new adapter. A pull-down refresh goes through getmeetroom, and on success case 4 builds yet another adapter. On a tap, the item click listener puts "meetroomid" and "meetroomname" into the result intent and finishes with result code 1. Nothing in this flow looks at what the starting intent carries, so the picker cannot know which room the caller already holds.

Every load path ends in a fresh `listView.setAdapter(adapter)`. Binding a new adapter generally puts the list back at its first row. So a single scroll made when the screen first appears would not last. The local rows appear first, the sync then replaces the adapter, and the user is back at the top. The positioning has to run after each of the three places that bind an adapter: getdata, case 2 and case 4.

For the input I reuse the "meetroomid" key that the result already uses. A caller can then pass back the ID it received last time, and the contract needs no new name. MeetingRoomActivity starts this screen with a plain Intent today, so it sends no such extra and keeps its current behaviour until someone chooses to pass one.

I do not know the declared type of `getID()` on the room bean. The result code only hands it to `putExtra`, which accepts both int and String. For that reason I read the extra with the untyped `Bundle.get` and store it as text. I compare it with `String.valueOf(room.getID())`. A caller that passes an int 12 and a bean that returns an int 12 both become "12". The same holds if either side uses a String. Using `getIntExtra` would quietly miss a String ID, and `getStringExtra` would miss an int.

To show the room I use `listView.setSelection`. It is declared on AdapterView, and XListView must be an AdapterView, because it already accepts an `AdapterView.OnItemClickListener`. The click listener subtracts one because the XListView header sits at position 0. Going the other way, index i in `list` is therefore at position i + 1, and I add one. I could use a checked or activated state to highlight the row. That depends on how MeetRoomSelectAdapter draws its rows, which I cannot rely on. Putting the room name in the title always gives the user a visible mark and needs no change to the adapter.

The title text needs care. initViews sets "会议室" once. If getdata finds the room locally, the title becomes "会议室(name)". A later sync might remove or rename that room. If the title were only ever set on a match, it would then name a room that is no longer in the list. So the helper sets the title on both paths: "会议室(name)" when the room is found, and back to plain "会议室" when it is not. When the room is missing, the helper leaves the scroll position alone, since there is nothing to point at. A null name prints as an empty pair of brackets rather than the word null.

When no room was passed, the stored ID is null and the helper returns at once. The title stays as initViews set it and the list behaves as before. That is the compatibility case that matters for the existing caller. The helper also returns when `list` is null. In practice it is only called inside the branches that already checked the list is non-empty, but the guard costs nothing.

Example one: the local database holds room 7 "A" followed by room 12 "B", and the caller passes 12. Today the list opens with "A" at the top and the title reads "会议室". With the new lines the match is at index 1, `setSelection(2)` brings "B" into view, and the title reads "会议室(B)". The sync then finishes with the same two rooms. Case 2 binds a new adapter, calls the helper again, and "B" stays in view.

Example two: the caller passes 30 and no room has that ID. Today's behaviour and the new behaviour match. The list sits at the top and the title is "会议室". The same happens if 12 was found locally but the sync removes it. Case 2 finds no match and resets the title instead of leaving "会议室(B)" in place.

In case 4 the helper goes inside the non-empty branch, right after the new adapter is bound. When the refresh finds no rooms, the old adapter and the old title stay, which matches that case's existing comment. `stopRefresh` still runs unconditionally afterwards. In case 2 the empty branch already shows "没有数据", and there is no room to point at, so I leave that branch alone.

All the new calls run on the main thread. getdata runs from case 3, and the other two calls are inside handleMessage. This fits the rule in the class comment that only the handler and getdata replace the list and adapter. Reading the extra happens in onCreate next to the user ID, before any load can start. The field is written once and only read afterwards.

The class comment should mention the optional input, because it describes what the screen returns to its caller. The result itself does not change: the same code 1, the same two extras, and the same position - 1 lookup on a tap. The sync and download listeners, the loading text handling and the refresh flow also stay as they are.

A test should start the activity with and without a "meetroomid" extra and check the title and the first visible row after each load. Useful cases are an int extra against an int ID, a String extra, an ID that is absent, and a reload after which the room has disappeared. That last case must show the title reverting to "会议室". A test should also confirm that tapping a row still returns `adapter.list.get(position - 1)` unchanged after the list has been scrolled by `setSelection`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a meeting room from a pull-to-refresh list and returns that room's ID and
- * name to the calling screen. Background threads and the sync and download listeners never touch
+ * name to the calling screen. A caller may pass the room it already has under the same
+ * "meetroomid" key; each time the list is rebuilt it scrolls to that room and names it in the
+ * title. Background threads and the sync and download listeners never touch
  * views themselves; they post numbered messages to the handler, which runs on the main thread.
  * Only the handler and getdata replace the room list and adapter. On start, getdata shows the
  * rooms stored locally for the current user and then starts a server sync; a pull-down runs a
@@ -49,6 +51,12 @@
 	 * Read once in onCreate from config; every room query filters by this ID.
 	 */
 	private int UserID;
+	/**
+	 * The room the caller already has, read once in onCreate from the optional "meetroomid" extra
+	 * and kept as text so it matches the room ID whatever its type. Null when the caller passes no
+	 * room; the list then opens at the top and the title stays plain, as before.
+	 */
+	private String currentRoomID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		AppManager.getAppManager().addActivity(this);
 		CrashHandler.getInstance().init(this);
 		UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
+		readCurrentRoom();
 		initViews();
 		setlistener();
 		// The loading text stays until getdata finds local rooms or the handler processes a sync
@@ -78,6 +87,7 @@
 		if (list != null && list.size() > 0) {
 			adapter = new MeetRoomSelectAdapter(cxt, list);
 			listView.setAdapter(adapter);
+			showCurrentRoom();
 			hideLoadingText();
 			// The local rooms are already shown, so a successful sync replaces the adapter without
 			// showing the loading text again.
@@ -143,6 +153,9 @@
 				if (list != null && list.size() > 0) {
 					adapter = new MeetRoomSelectAdapter(cxt, list);
 					listView.setAdapter(adapter);
+					// The new adapter puts the list back at the top, so point at the caller's
+					// room again.
+					showCurrentRoom();
 					hideLoadingText();
 				} else {
 					hideLoadingText();
@@ -162,6 +175,7 @@
 				if (list != null && list.size() > 0) {
 					adapter = new MeetRoomSelectAdapter(cxt, list);
 					listView.setAdapter(adapter);
+					showCurrentRoom();
 				}
 				// stopRefresh runs even when the query finds no rooms, so the refresh header
 				// always resets; in that case the old adapter stays.
@@ -241,6 +255,61 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads the room the caller has already chosen. The extra uses the same key the result is
+	 * returned with, so a caller can hand back the ID it received last time.
+	 */
+	private void readCurrentRoom() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object id = extras.get("meetroomid");
+		if (id != null) {
+			currentRoomID = String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the caller's current room and names it in the title. Does
+	 * nothing when no room was passed. When the room is not in the list the title goes back to the
+	 * plain text, so it never names a room that a sync has removed, and the list keeps its
+	 * position.
+	 */
+	private void showCurrentRoom() {
+		if (currentRoomID == null || list == null) {
+			return;
+		}
+		int index = indexOfCurrentRoom();
+		if (index < 0) {
+			titlestring.setText("会议室");
+			return;
+		}
+		String name = list.get(index).getName();
+		titlestring.setText("会议室(" + (name == null ? "" : name) + ")");
+		// Add one for the XListView header at position 0, the reverse of the subtraction in the
+		// item click listener.
+		listView.setSelection(index + 1);
+	}
+
+	/**
+	 * Returns the index in list of the room whose ID matches currentRoomID as text, or -1 when
+	 * there is none.
+	 */
+	private int indexOfCurrentRoom() {
+		for (int i = 0; i < list.size(); i++) {
+			MeettingRoom room = list.get(i);
+			if (room != null && currentRoomID.equals(String.valueOf(room.getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
